Every TunnelConfig carries an excluded-apps set that is always empty and a keepalive pinned at 25 seconds. A user who wants some apps kept out of the tunnel, or a battery-friendlier or disabled keepalive, cannot have that expressed in the configuration at all. Let callers choose both when they build one, with 0 meaning no keepalive. Values outside 0 to 65535 and a null set of apps should be refused. Two configurations that differ in either setting must not count as equal. Anything built from the five strings alone must behave exactly as today.

The class already has a public excludedApps field, yet the only constructor assigns EmptySet.INSTANCE to it, so the field can never say anything. Keepalive is worse off: it exists only as the number 25 inside hashCode and as the text keepaliveSeconds=25 inside toString, with no field a reader could consult. Both are per-tunnel choices. Someone on a network that drops idle mappings quickly wants a short interval, someone saving battery wants a long one or none, and a banking app that refuses to work over a VPN is the usual reason for an exclusion list.

I want both values to arrive at construction, because the object is immutable and is compared as a value. Making the fields mutable or adding setters would break that, and a hash that changes while the object sits in a collection is a nasty bug. So a second constructor takes the five strings plus the interval and the set, and the five-string constructor delegates to it with 25 and an empty set. Existing callers keep their signature, and there is a single place where fields are assigned. The null checks on the strings keep their order, and privateKey remains unchecked as it is now, since tightening that is a separate decision.

The set needs care. If I stored the caller's reference, adding an app to it later would silently alter a configuration that is meant to be fixed, including its hash. I therefore copy a non-empty set into a LinkedHashSet and wrap it as unmodifiable, which also keeps the caller's order when it is printed. For an empty set I keep assigning EmptySet.INSTANCE, so five-string instances go on sharing the very object they share today. Set equality ignores order and implementation, so the existing excludedApps comparison is already right once the contents can vary.

For the interval I need a range. The fields look like a WireGuard peer, where persistent keepalive is probably what this feeds; that setting is a 16-bit number of seconds with 0 as off. I accept 0 to 65535 and throw IllegalArgumentException otherwise, naming the rejected value. Clamping would hide a caller's mistake, and treating a negative number as off would give two spellings for one setting that then compare unequal.

Equality, hash and text all have to follow. equals must compare the interval, otherwise a tunnel with keepalive 0 would equal one with 25 and a check for a changed configuration would miss the switch. In hashCode the literal 25 becomes the field, in the same position with the same multipliers, and toString prints the field where the literal text stands. The dns entry in toString stays empty and fixed: it is a third setting with its own questions about format, and I leave it out. The comments that call the keepalive fixed and the app set always empty have to change too.

Take five strings and nothing else: today the text ends in keepaliveSeconds=25, excludedApps=[]) and the hash mixes in 25, and afterwards both are identical because the delegated value is 25. Now take the same strings with interval 0 and a set holding com.example.bank. At present no constructor accepts that. With the new one the text ends in keepaliveSeconds=0, excludedApps=[com.example.bank]), and equals against the five-string instance returns false. With interval 0 and an empty set, the hash is 775 lower than the default one in int arithmetic, 25 times 31.

A test should pin the five-string text and its equality with an explicit 25 and empty set, inequality when only the interval or only the set differs, acceptance of 0 and 65535, rejection of -1 and 65536, and that changing the passed set afterwards leaves the configuration alone. Whatever brings the tunnel up still has to be checked: it must read keepaliveSeconds and excludedApps for the choice to take effect, and it may well carry its own 25.

@@ -1,37 +1,55 @@
 /*
  * Immutable tunnel configuration built from five strings: private key, interface address, peer
- * public key, peer endpoint and peer allowed IPs. excludedApps is always the empty set, and
- * toString reports dns as empty and keepaliveSeconds as 25 although neither is a field, so those
- * values cannot differ between instances.
+ * public key, peer endpoint and peer allowed IPs. A keepalive interval and a set of excluded apps
+ * can be given as well; without them keepaliveSeconds is 25 and excludedApps is the empty set.
+ * toString reports dns as empty although it is not a field, so that value cannot differ between
+ * instances.
  */
 package app.vpn;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TunnelConfig {
+    private static final int DEFAULT_KEEPALIVE_SECONDS = 25;
+    private static final int MAX_KEEPALIVE_SECONDS = 65535;
+
     public final String privateKey;
     public final String address;
     public final String peerPublicKey;
     public final String peerEndpoint;
     public final String peerAllowedIps;
+    public final int keepaliveSeconds;
     public final Set excludedApps;
 
     public TunnelConfig(String privateKey, String address, String peerPublicKey, String peerEndpoint, String peerAllowedIps) {
+        this(privateKey, address, peerPublicKey, peerEndpoint, peerAllowedIps, DEFAULT_KEEPALIVE_SECONDS, Collections.emptySet());
+    }
+
+    // keepaliveSeconds of 0 means no keepalive; excludedApps holds the package names of the apps
+    // that stay outside the tunnel.
+    public TunnelConfig(String privateKey, String address, String peerPublicKey, String peerEndpoint, String peerAllowedIps, int keepaliveSeconds, Set<String> excludedApps) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(peerPublicKey, "peerPublicKey");
         Intrinsics.checkNotNullParameter(peerEndpoint, "peerEndpoint");
         Intrinsics.checkNotNullParameter(peerAllowedIps, "peerAllowedIps");
+        Intrinsics.checkNotNullParameter(excludedApps, "excludedApps");
+        if (keepaliveSeconds < 0 || keepaliveSeconds > MAX_KEEPALIVE_SECONDS) {
+            throw new IllegalArgumentException("keepaliveSeconds must be between 0 and " + MAX_KEEPALIVE_SECONDS + ", was " + keepaliveSeconds);
+        }
         this.privateKey = privateKey;
         this.address = address;
         this.peerPublicKey = peerPublicKey;
         this.peerEndpoint = peerEndpoint;
         this.peerAllowedIps = peerAllowedIps;
-        // Every instance gets the same shared empty set, so comparing excludedApps between
-        // instances built here always matches.
-        this.excludedApps = EmptySet.INSTANCE;
+        this.keepaliveSeconds = keepaliveSeconds;
+        // Instances without exclusions share one empty set; any other set is copied, so that later
+        // changes to the caller's set do not reach this instance.
+        this.excludedApps = excludedApps.isEmpty() ? EmptySet.INSTANCE : Collections.unmodifiableSet(new LinkedHashSet<>(excludedApps));
     }
 
     public final boolean equals(Object obj) {
@@ -40,9 +58,8 @@
         }
         if (obj instanceof TunnelConfig) {
             TunnelConfig tunnelConfig = (TunnelConfig) obj;
-            // Equality compares all five strings and excludedApps; the fixed keepalive takes no
-            // part.
-            return this.privateKey.equals(tunnelConfig.privateKey) && Intrinsics.areEqual(this.address, tunnelConfig.address) && Intrinsics.areEqual(this.peerPublicKey, tunnelConfig.peerPublicKey) && Intrinsics.areEqual(this.peerEndpoint, tunnelConfig.peerEndpoint) && Intrinsics.areEqual(this.peerAllowedIps, tunnelConfig.peerAllowedIps) && this.excludedApps.equals(tunnelConfig.excludedApps);
+            // Equality compares all five strings, the keepalive interval and excludedApps.
+            return this.privateKey.equals(tunnelConfig.privateKey) && Intrinsics.areEqual(this.address, tunnelConfig.address) && Intrinsics.areEqual(this.peerPublicKey, tunnelConfig.peerPublicKey) && Intrinsics.areEqual(this.peerEndpoint, tunnelConfig.peerEndpoint) && Intrinsics.areEqual(this.peerAllowedIps, tunnelConfig.peerAllowedIps) && this.keepaliveSeconds == tunnelConfig.keepaliveSeconds && this.excludedApps.equals(tunnelConfig.excludedApps);
         }
         return false;
     }
@@ -52,12 +69,11 @@
         // address is multiplied by 961, which is 31 squared, so one field position between address
         // and peerPublicKey contributes nothing of its own.
         int mixed = (((str.hashCode() * 31 + this.address.hashCode()) * 961 + this.peerPublicKey.hashCode()) * 31 + this.peerEndpoint.hashCode()) * 31;
-        // 25 is the fixed keepalive interval
-        int partial = ((this.peerAllowedIps.hashCode() + mixed) * 31 + 25) * 31;
+        int partial = ((this.peerAllowedIps.hashCode() + mixed) * 31 + this.keepaliveSeconds) * 31;
         return this.excludedApps.hashCode() + partial;
     }
 
     public final String toString() {
-        return "TunnelConfig(privateKey=" + this.privateKey + ", address=" + this.address + ", dns=, peerPublicKey=" + this.peerPublicKey + ", peerEndpoint=" + this.peerEndpoint + ", peerAllowedIps=" + this.peerAllowedIps + ", keepaliveSeconds=25, excludedApps=" + this.excludedApps + ')';
+        return "TunnelConfig(privateKey=" + this.privateKey + ", address=" + this.address + ", dns=, peerPublicKey=" + this.peerPublicKey + ", peerEndpoint=" + this.peerEndpoint + ", peerAllowedIps=" + this.peerAllowedIps + ", keepaliveSeconds=" + this.keepaliveSeconds + ", excludedApps=" + this.excludedApps + ')';
     }
 }
